The accept and cancel buttons of the crop bar are always placed at their full fixed size, whatever space the bar gets. In a short portrait bar cancel runs past the bottom. In a narrow landscape bar the two overlap, so a tap can hit the wrong one. In a bar thicker than a button they cling to one edge.

Both buttons should stay fully inside the bar and never overlap, shrinking only when the bar is too small, with equal end margins where they fit. They should sit centred across its thickness. Long bars keep today's button size and spacing along their length.

The layout code works from three fixed pixel values: a margin from 8 dp, a button side from 48 dp and a spacing from 24 dp. Both orientations add these up from one edge, or subtract them from the other, and hand the result to the buttons. The width and height given to the two methods hardly matter: portrait placement ignores both, and landscape uses the width only to find the right-hand position of accept. Nothing asks whether the sum fits.

The consequences follow from the arithmetic. At density 2 the margin is 16, the side 96 and the spacing 48, so a portrait bar needs 256 pixels of height before cancel is whole, and even then it has no space below it. A landscape bar needs 224 pixels of width before the buttons stop overlapping. Smaller bars are plausible in split windows or on small screens, where a crop view shares its space with other controls.

Overlap is worse than clipping, because accept and cancel do opposite things. Where the two rectangles cross, whichever view sits on top takes the tap, and the user has no way to see which that is. A cancel that is mostly below the bottom edge is also bad, since it is the way out of the crop step.

The cross axis has a milder problem. Portrait buttons always start at x 0 and landscape buttons at y 0, which only looks intended when the bar is exactly one button thick. In a thicker bar all the slack ends up on one side. Since I have to derive the button side from the thickness anyway, centring is the natural companion, and at exactly one button of thickness the offset comes out as zero.

I consider raising the bar's minimum size instead, but that pushes the problem onto whoever places it. The crop layout builds this view as its top panel and probably decides its bounds together with the image area. Taking more room there would cost the image. Choosing smaller dp constants for everybody is no better, because it shrinks touch targets on bars that have plenty of room. Fitting inside the bounds the bar receives keeps the matter in this class.

The order in which things give way matters. The wide portrait spacing is pure comfort, so it shrinks first, down to the size of the margin. Then the buttons shrink, with both end margins and a gap of one margin kept. I do not want that to go on until the icons are tiny while margins stay generous, so I set a floor of 32 dp; at the floor the margins and gap give way instead. Only when two floor-sized buttons cannot fit side by side do they shrink again, to half the bar each.

Using the margin as the smallest gap keeps the calculation short. The bar has three empty stretches, one at each end and one between the buttons, so the roomy side is the length minus three margins, halved. Once the side is known, the end margin is the smaller of the normal margin and a third of what is left. In the roomy case a third is never less than the margin, so the full margin survives without a separate branch.

Take a portrait bar 100 wide and 180 tall at density 2. Today accept covers y 16 to 112 and cancel y 160 to 256, so 76 of cancel's 96 pixels lie below the bar. With fitting, the side becomes 180 minus 48, halved, which is 66. Accept then covers y 16 to 82 and cancel y 98 to 164, leaving 16 pixels at the bottom, and both run from x 17 to 83.

Take a landscape bar 200 wide and 120 tall at the same density. Today cancel spans x 16 to 112 and accept x 88 to 184, a shared strip of 24 pixels. With fitting, the side is 76, so cancel spans 16 to 92 and accept 108 to 184, and both sit at y 22 to 98. At 800 wide the horizontal positions are the present ones, 16 to 112 and 688 to 784; only the vertical offset moves, from 0 to 12.

The floor shows in a landscape bar 150 wide and 100 tall. The roomy side would be 51, below the 64 that 32 dp gives at density 2, so the side is 64. That leaves 22 pixels, and a third of it is 7, so cancel spans 7 to 71 and accept 79 to 143. For a bar of zero size, half the length is zero and everything collapses to empty rectangles rather than negative ones, which matters because a first pass with no space is possible.

Some bars that technically work today also move a little. A portrait bar exactly 256 tall currently puts cancel flush with the bottom. Keeping an end margin there means the gap drops from 48 to 32 and cancel moves to y 144 to 240. The full spacing returns from 272 pixels upward. I accept that, since equal end margins are part of what is wanted, and the buttons keep their full side in that case.

The fitting is the same problem in both orientations once the bar is seen as a length and a thickness, so I do it once in onLayout, where the orientation is already decided, and pass the side and the end margin down. Portrait and landscape then differ only in the background paint and in where they put the two squares. The comparison stays strict, so a square bar still counts as landscape, and the landscape paint call stays where it is. Order does not change either: accept above cancel in portrait, cancel left of accept in landscape. The class description mentions the left edge, so that wording has to follow.

One thing still has to be checked on a device: how the button widget draws its icon and label in a square smaller than 48 dp. It receives its bounds through layout as before, so it probably scales or centres its content, but a label could be cut at the floor size. Even then, a slightly cramped button inside the bar is better than one under its neighbour or outside the view.

Tests should lay the bar out at chosen sizes and read the bounds of both buttons. The useful cases are a long bar in each orientation, to pin the present size and spacing along the length, then the 180 tall and 200 wide bars above, the 150 wide one at the floor, a square one and an empty one. For every size the invariant is the same: both rectangles lie within the bar, they do not intersect, and they have equal sides. Running that over a range of sizes at densities such as 1, 1.5 and 2 would also catch rounding mistakes in the halves and thirds.

@@ -1,7 +1,8 @@
 /*
  * Bar holding an accept button and a cancel button for the crop step. It is portrait when narrower
- * than tall, with the buttons stacked at the left edge, and landscape otherwise, with cancel at
- * the left and accept at the right. Both buttons are built with this layout as their click
+ * than tall, with the buttons stacked from the top, and landscape otherwise, with cancel at
+ * the left and accept at the right. The buttons are centred across the bar and shrink when it is
+ * too small for their full size. Both buttons are built with this layout as their click
  * listener and ButtonColors source, and every colour getter returns a fixed value. Accept calls
  * the controller's dispatchCropStart and cancel calls dispatchCropEnd. The background RectDrawable
  * is resized and given a paint from the controller on every layout pass.
@@ -29,10 +30,16 @@
 
 	private final IconTextButton cancelButton;
 
+	// Full side of a button, used whenever the bar has room for it.
 	private final int buttonSize;
 
+	// Side at which margins and gap start to give way before the buttons shrink further.
+	private final int minButtonSize;
+
+	// Gap between the stacked buttons when the bar is tall enough.
 	private final int spacing;
 
+	// Space at both ends of the bar, and the smallest gap between buttons while it fits.
 	private final int margin;
 
 	private final RectDrawable background;
@@ -41,6 +48,10 @@
 
 	private static final int ID_CANCEL = 2;
 
+	private static final int BUTTON_DP = 48;
+
+	private static final int MIN_BUTTON_DP = 32;
+
 	private static final int MARGIN_DP = 8;
 
 	private static final int SPACING_DP = 24;
@@ -58,7 +69,9 @@
 
 		this.margin = Math.round(MARGIN_DP * density);
 
-		this.buttonSize = Math.round(48 * density);
+		this.buttonSize = Math.round(BUTTON_DP * density);
+
+		this.minButtonSize = Math.round(MIN_BUTTON_DP * density);
 
 		this.spacing = Math.round(SPACING_DP * density);
 
@@ -76,8 +89,41 @@
 		this.addView(cancelButton);
 	}
 
-	// Buttons stacked vertically along the left edge
-	private void layoutPortrait(int w, int h) {
+	/*
+	 * Side of the two square buttons in a bar of the given length and thickness. It is the full
+	 * size if that fits with a margin at both ends and one between the buttons. Otherwise the
+	 * buttons shrink, down to minButtonSize at the cost of nothing else, and below that only when
+	 * two of them no longer fit in the bare length.
+	 */
+	private int fitButtonSize(int length, int thickness) {
+		final int withMargins = (length - 3 * this.margin) / 2;
+		final int withoutMargins = Math.min(this.minButtonSize, length / 2);
+		final int along = Math.max(withMargins, withoutMargins);
+
+		return Math.min(this.buttonSize, Math.min(along, thickness));
+	}
+
+	/*
+	 * Space to leave at each end of the bar once the button side is known. When the full margin
+	 * does not fit, the rest is shared equally between both ends and the gap.
+	 */
+	private int fitMargin(int length, int size) {
+		final int free = length - 2 * size;
+
+		return Math.min(this.margin, free / 3);
+	}
+
+	// Offset that centres a button of the given side across the bar
+	private static int centre(int thickness, int size) {
+		return (thickness - size) / 2;
+	}
+
+	private static void placeButton(IconTextButton button, int l, int t, int size) {
+		button.layout(l, t, l + size, t + size);
+	}
+
+	// Buttons stacked vertically from the top, centred between the left and right edges
+	private void layoutPortrait(int w, int h, int size, int edge) {
 
 		// Portrait layout picks the background paint by which side the edit bar is on.
 		AppActivity activity = controller.getActivity();
@@ -86,41 +132,28 @@
 				.setPaint(activity.isEditBarOnLeft() ? controller.getGridPaint() : controller
 						.getHandlePaint());
 
-		int l = 0;
-		// At density 2 (margin 16, size 96, spacing 48), accept spans y 16 to 112 and cancel spans
-		// y 160 to 256, both from x 0 to 96.
-		int t = this.margin;
-		int r = l + this.buttonSize;
-		int b = t + this.buttonSize;
-
-		acceptButton.layout(l, t, r, b);
-
-		t += this.buttonSize + this.spacing;
-		b += this.buttonSize + this.spacing;
-
-		cancelButton.layout(l, t, r, b);
-	}
-
-	// Cancel at the left edge, accept at the right edge
-	private void layoutLandscape(int w, int h) {
+		// The gap takes what the buttons and both ends leave over, up to the full spacing.
+		final int gap = Math.min(this.spacing, h - 2 * edge - 2 * size);
+
+		// At density 2 (margin 16, size 96, spacing 48) in a bar 120 wide and 800 tall, accept
+		// spans y 16 to 112 and cancel spans y 160 to 256, both from x 12 to 108.
+		final int l = centre(w, size);
+
+		placeButton(acceptButton, l, edge, size);
+		placeButton(cancelButton, l, edge + size + gap, size);
+	}
+
+	// Cancel at the left end, accept at the right end, centred between top and bottom
+	private void layoutLandscape(int w, int h, int size, int edge) {
 
 		background.setPaint(controller.getBorderPaint());
 
-		int l = this.margin;
-
-		int t = 0;
-
-		int r = l + this.buttonSize;
-
-		int b = t + this.buttonSize;
-
-		cancelButton.layout(l, t, r, b);
-
-		// With width 800 at density 2, cancel spans x 16 to 112 and accept spans x 688 to 784.
-		l = w - this.margin - this.buttonSize;
-		r = w - this.margin;
-
-		acceptButton.layout(l, t, r, b);
+		// In a bar 800 wide and 120 tall at density 2, cancel spans x 16 to 112 and accept spans
+		// x 688 to 784, both from y 12 to 108.
+		final int t = centre(h, size);
+
+		placeButton(cancelButton, edge, t, size);
+		placeButton(acceptButton, w - edge - size, t, size);
 	}
 
 	@Override
@@ -200,10 +233,19 @@
 		this.background.setSize(w, h);
 
 		// A square size (w == h) takes the landscape branch.
-		if (w < h) {
-			layoutPortrait(w, h);
+		final boolean portrait = w < h;
+
+		// The buttons follow each other along the length and are centred across the thickness.
+		final int length = portrait ? h : w;
+		final int thickness = portrait ? w : h;
+
+		final int size = fitButtonSize(length, thickness);
+		final int edge = fitMargin(length, size);
+
+		if (portrait) {
+			layoutPortrait(w, h, size, edge);
 		} else {
-			layoutLandscape(w, h);
+			layoutLandscape(w, h, size, edge);
 		}
 	}
 }
